The status benefits screen can show one tier's benefits under another tier's code. If a second tier is requested while the first is still loading, both loads write to the screen state, and whichever finishes last wins. If a load for a new tier fails, the previous tier's benefits stay next to the new tier code.

Members must never see benefits that are not theirs. Only the most recent request should decide what is shown, and an abandoned request must not report an error. Asking for a different tier should clear the old benefits and error straight away. Reloading the same tier should keep its benefits visible.

`loadBenefits` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine first copies the state with `isLoading = true` and the requested `tierCode`, then calls `getBenefitsForTier`, and then writes either the benefits or the error message. Nothing connects one call to the next, so two calls made close together give two coroutines that both believe they own `_uiState`.

The final write is where this goes wrong. On success the coroutine sets `benefits` and `isLoading` but not `tierCode`, because it assumes that the code recorded at the start is still its own. That assumption fails as soon as another call has recorded a different code. The failure branch makes the same assumption when it sets `errorMessage`.

Take two tiers, A and B. The screen asks for A, then for B while A is still being fetched, and B answers first. Under the present lines the state goes to tier A loading, then tier B loading, then tier B with B's benefits, and finally tier B with A's benefits once A answers. The wrong list then stays, because no further load is pending. If A answers first instead, `isLoading` becomes false while B is still running, so A's list appears under B's code until B arrives.

The second case needs no overlap at all. A loads successfully, then B is requested and the fetch throws an exception with the message "offline". The present failure branch deliberately leaves the earlier benefits alone, so the state ends as tier B, error "offline", with A's benefits. Keeping old data after a failed refresh is sensible when the tier is the same, but it is misleading when the tier has changed.

For the overlap I keep the running coroutine in a `loadJob` property and cancel it before launching the next one. One alternative is to compare the state's `tierCode` with the coroutine's own before writing. That stops A from overwriting B, but it lets two loads of the same tier race each other, and the abandoned fetch keeps running for nothing. Cancelling gives one simple rule: the latest call owns the state.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. `getBenefitsForTier` may finish normally after the job has been cancelled, so I call `ensureActive()` between the fetch and the write. The `catch (e: Exception)` branch needs the same check, since `CancellationException` is an `Exception`. Without it, an abandoned load would record its own cancellation as `errorMessage` on top of the newer request's state.

I considered a separate `catch` for `CancellationException` that always rethrows, and decided against it. A timeout inside the fetch, raised by `withTimeout`, is also a `CancellationException`, although the load's own job is still active. Rethrowing it would end the coroutine with `isLoading` stuck at true, whereas today such a timeout reaches the error branch. Calling `ensureActive()` first separates the two cases: a cancelled job throws and writes nothing, and an active job records the failure as before.

The stale data after a failure is best handled at the start of a load, in a small `loadingState` function. If the requested tier equals the one in the state, it only sets `isLoading`, so a refresh keeps its list on screen. If the tier differs, it also records the new code, clears `errorMessage` and resets `benefits`. I take the empty value from `BenefitsUIState().benefits` so that this class does not hold a second idea of what the initial benefits look like. Clearing at the start rather than in the failure branch also means that A's list is not shown under B's code while B is loading.

With the new lines the first example runs as follows. The request for B cancels A's job, and the state becomes tier B, loading, with the initial benefits. B's answer fills the list, and a late answer for A stops at `ensureActive()`. In the second example the state ends as tier B, error "offline", with the initial benefits instead of A's. If the failed request had been for A again, A's benefits would remain beside the error, as they do now. An exception without a message still leaves `errorMessage` null, and I do not change that here.

Callers need no change. The benefits page calls `loadBenefits(code)` with the same signature, and the dependency injection module constructs the class with the same parameters. What the page will notice is a cleared list and error when the tier changes, so its loading view has to cope with the initial benefits; it probably does, because that is also the state before the first load. The `loadJob` property is not synchronised, which fits a view model used from the main thread. It is worth checking that the page calls `loadBenefits` from an effect rather than directly during composition, since repeated calls would now restart the fetch each time.

A test should pass in a data manager whose answers can be released in a chosen order. It should request A and then B, release B before A, and expect B's benefits with no error; releasing A first should leave `isLoading` true until B answers. Further cases should cover a failure after a tier change, a failure on a reload of the same tier, and a timeout inside the fetch that must still end with `isLoading` false and an error message.

@@ -2,7 +2,9 @@
  * Holds the status benefits screen state in a StateFlow and opens the related web links.
  * loadBenefits runs in viewModelScope: it first marks the state as loading for the given tier,
  * then asks BenefitsDataManager for that tier's benefits and writes either the list or the error
- * message. The link methods do not touch that state. The general benefits page is opened through
+ * message. Only the latest call may write: a load that is still running is cancelled by the next
+ * one, and benefits of another tier are cleared as soon as a new tier is asked for.
+ * The link methods do not touch that state. The general benefits page is opened through
  * an ACTION_VIEW intent or through InAppBrowser, and partner pages are picked by tag.
  */
 package com.solbetix.loyaltymembership_module_android.viewModels.account.benefits
@@ -19,6 +21,8 @@
 import com.solbetix.loyaltymembership_module_android.model.benefits.BenefitsDataManager
 import com.solbetix.loyaltymembership_module_android.model.benefits.BenefitsUIState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,13 @@
     val uiState: StateFlow<BenefitsUIState> = _uiState.asStateFlow()
 
     /**
+     * The load started by the latest call to loadBenefits, or null before the first call. It is
+     * the only one that may write to the state, so a new call cancels it before starting its own.
+     * The property is not synchronised and is meant to be used from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Opens mileage plan membership benefits link in external browser
      */
     fun openInAppMembershipBenefits(context: Context) {
@@ -54,29 +65,62 @@
         }
     }
 
+    /**
+     * Loads the benefits of tierCode into uiState. The latest call wins: a load that is still
+     * running is cancelled and writes nothing more, even when it was for the same tier.
+     */
     fun loadBenefits(tierCode: TierCode) {
-        viewModelScope.launch {
+        // Two running loads would both write to the state, and the slower one would have the
+        // last word whichever tier it was for.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The tier is recorded before the fetch, so observers see which tier was asked for
-            // even if the fetch fails. Each copy reads the current value, so fields it does not
-            // name are kept.
-            _uiState.value = _uiState.value.copy(isLoading = true, tierCode = tierCode)
+            // even if the fetch fails.
+            _uiState.value = loadingState(_uiState.value, tierCode)
 
             try {
                 val benefits = benefitsDataManager.getBenefitsForTier(tierCode)
+                // Cancellation is cooperative, so the fetch may still return normally after it.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     benefits = benefits,
                     isLoading = false,
                     errorMessage = null
                 )
             } catch (e: Exception) {
-                // Benefits from an earlier successful load are left in place because this copy
-                // does not touch them; errorMessage is null when the exception has no message.
+                // A cancelled load must not report an error over the state of the load that
+                // replaced it. A timeout inside the fetch is also a CancellationException, but
+                // this job is still active then, so it is recorded as a failure below.
+                ensureActive()
+                // loadingState has already cleared the benefits of any other tier, so those left
+                // in place belong to this one; errorMessage is null when the exception has no
+                // message.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = e.message
                 )
             }
         }
+    }
+
+    /**
+     * Returns the state to show while the benefits of tierCode are being fetched. Each copy keeps
+     * the fields it does not name.
+     */
+    private fun loadingState(current: BenefitsUIState, tierCode: TierCode): BenefitsUIState {
+        if (current.tierCode == tierCode) {
+            // A reload of the same tier: its benefits are still the right ones to show.
+            return current.copy(isLoading = true)
+        }
+
+        // The benefits and the error belong to another tier, so neither may appear beside the
+        // new code. The empty value comes from the initial state.
+        return current.copy(
+            benefits = BenefitsUIState().benefits,
+            isLoading = true,
+            tierCode = tierCode,
+            errorMessage = null
+        )
     }
 
     /**
